The Free VIP test only checks the locked side of the one-hour window: a video watched 61 minutes ago unlocks nothing. Nothing checks that a video watched within the hour, before the app starts, still unlocks the menu and opens the lists without asking or showing another video.

The single test seeds `key_video_viewed` at 61 minutes ago and checks that the menu still reads "Watch a short video to unlock". The unlocked state is only reached afterwards, by watching a video during the same run. After that video, `frl_3` opens with no new dialog (`assertSame(ask, ...)`) and the menu reads "These sections are\nUNLOCKED". So nothing covers the persisted path. An app restarted 59 minutes after a video should still show the unlocked menu and open the lists directly. A bug that only honoured a video watched in the current session, or that swapped the comparison against the hour, would pass today.

I want a second test that seeds the preference just inside the window, launches, and checks four things. The menu reads unlocked. Clicking `frl_1` produces no alert dialog. No `RewardedAd` log is written, and the Sure Games list opens. For 61 minutes the existing test still expects the locked text. For 59 minutes the new test expects "These sections are\nUNLOCKED" and "Sure Games\n" with `getLatestAlertDialog()` null. Together they bracket the hour from both sides without depending on the exact boundary.

Both tests now need to seed "viewed N minutes ago". So I pull the `putLong` on `prefs()` into a small private helper that takes minutes and use it in both places. The existing test keeps the same value, 61, so its checks are unchanged. I pick 59 rather than something like 1 minute so the case sits close to the limit. It should also be far enough from 60 that the time between seeding and checking, during launch, cannot push it over.

The `@Before` reset of `time_click_yes` already protects the new test from a recent "Yes" in another test. The dialog and log shadows are probably reset between tests, since the existing test already relies on `getLatestAlertDialog()` being null at first. `pastTerms(null)` and `launch()` are used exactly as in the existing test.

@@ -32,7 +32,7 @@
     public void listsOpenAfterVideoOrWhenFirstDayValidated() {
         pastTerms(null);
         // a video seen more than an hour ago unlocks nothing
-        prefs().edit().putLong("key_video_viewed", System.currentTimeMillis() - 61 * 60000L).commit();
+        videoViewedMinutesAgo(61);
         launch();
         click(R.id.rl_4);
         assertTrue(texts(top().getView()).contains("Watch a short video to unlock"));
@@ -70,4 +70,23 @@
         click(R.id.rl_4);
         assertTrue(texts(top().getView()).contains("These sections are\nUNLOCKED"));
     }
+
+    @Test
+    public void videoSeenWithinTheHourUnlocksAfterRestart() {
+        pastTerms(null);
+        videoViewedMinutesAgo(59);
+        launch();
+        click(R.id.rl_4);
+        assertTrue(texts(top().getView()).contains("These sections are\nUNLOCKED"));
+
+        // no question and no new video
+        click(R.id.frl_1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowLog.getLogsForTag("RewardedAd").isEmpty());
+        assertTrue(texts(top().getView()).contains("Sure Games\n"));
+    }
+
+    private void videoViewedMinutesAgo(long minutes) {
+        prefs().edit().putLong("key_video_viewed", System.currentTimeMillis() - minutes * 60000L).commit();
+    }
 }
